The click handling in `CharacterClickListener` says the same thing several times over. The rule for turning the agent's base id into an analytics value is written out in all four branches, and the two bookmark branches are identical apart from the event name. Anyone who changes how a bookmark works, or how a blank id is reported, has to find and update every copy, and a missed one would go unnoticed. Each rule should exist once. Every click must keep its current event name, parameter name, values, login behaviour and order of steps.

I start from what the four branches share. Each one builds an event with `Analytics.buildUserEventBean`, derives a value from `characterInfo.agentData?.agentBaseId`, passes it to `addParam` with a string, and calls `Analytics.trackEvent`. The expression that derives the value, `let { if (it.isBlank()) "" else it }`, appears four times. Only the event name and the string passed as the second argument of `addParam` differ: chat and story play use "char", and the two bookmark branches use "agentBaseId".

The bookmark branches go further than that. After tracking, both call `HaiBaseActivity.startLoginIfNeeded(activity)`, and if login does not start, both read `activity.viewModel`, fall back to an empty string for a missing base id, call `m1_2.h0` with an `AgentLikeLambda`, and finish the activity. The only real difference between `LIKE_CHARACTER` and the `else` branch is "Character_Scroll_Bookmark_Click" against "Character_Story_Bookmark_Click". A reader has to compare the two blocks by eye to learn that.

So I want two private functions. `trackClick` takes the event name and the parameter name and holds the whole tracking sequence, including the blank rule. `bookmarkAgent` takes an event name, calls `trackClick`, and then runs the login check and the bookmark itself. Each branch then shows only what is particular to it, and the explanatory comments move to the one place where each rule is now written.

An obvious alternative is to merge the two bookmark branches in the `when` and choose the event name inside. I prefer to keep them apart, because `LIKE_CHARACTER` and the catch-all `else` are different cases, and `CharacterMatchActivity` does pass both 1 and 3 as the action. With one call in each branch, the event name sits next to the action it belongs to, and no second condition on `action` is needed.

I also consider putting the login check into the shared tracking function, and the order of steps rules it out. Chat tracks its event after `activity.finish()` and has no login check. Story play checks login first and returns without tracking if login starts. The bookmark branches track first, so their click is recorded even when login starts instead. `trackClick` therefore does nothing but track, and each caller decides when to call it. Only `bookmarkAgent` fixes an order, and it is the order both bookmark branches already have.

There is one difference that looks like an oversight and that I need to preserve. The value sent to analytics and the id given to `AgentLikeLambda` are computed by different rules. Analytics gets null for a missing id and an empty string for a blank one, while the bookmark gets an empty string for a missing id and the raw text for a blank one. Folding both into a single property would change one of the two results, so `trackClick` and `bookmarkAgent` each keep their own expression, and a comment in `bookmarkAgent` covers its fallback.

Take a base id of two spaces with action 1. Under the present lines, `addParam` receives "" and "agentBaseId", and if login does not start, `AgentLikeLambda` receives the two spaces unchanged. Under the new lines, `trackClick` computes the same "" from the same `isBlank` test, and `bookmarkAgent` passes the two spaces on, because its `?: ""` reacts only to null. Now take missing agent data with action 3. `addParam` receives null, and the bookmark id is "", both before and after, with the event name "Character_Story_Bookmark_Click".

Inside `bookmarkAgent` I write the login check as an early return, the form the story branch already uses, instead of wrapping the rest in a negated condition. The return leaves only the helper, but in both bookmark branches the call to it is the last statement, so nothing further runs in `onClick` either way. When login starts, the activity is still not finished and `m1_2.h0` is still not called.

Nothing has to change for callers. Both helpers are private, and the constructors are left alone, so `CharacterMatchActivity` can go on passing its two arguments in either order with an action of 0, 1, 2 or 3. No new import is needed, since the helpers use only what the branches already call.

A test should pin down the pairing of event name and parameter name for each of the four actions, since a mixed-up string is the most likely slip in this kind of change. It should also cover a normal, a blank and a missing base id for one bookmark action, checking the analytics value and the bookmark id separately. Finally, it should check the case where login starts: a bookmark click still tracks its event but does not finish the activity, while a story click tracks nothing. Faking the static calls probably needs a mocking library, so I would check what the project already has for that first.

@@ -36,39 +36,17 @@
                 // Chat opens with no login check, unlike the other three branches.
                 u0_2.o(activity, characterInfo.agentData?.agentId, characterInfo.agentData?.agentBaseId)
                 activity.finish()
-                Analytics.buildUserEventBean("Character_Scroll_Chat_Click").run {
-                    // A whitespace-only base id is sent as an empty string, while a missing agent
-                    // or id gives null.
-                    val trackKey = characterInfo.agentData?.agentBaseId?.let { if (it.isBlank()) "" else it }
-                    this.addParam(trackKey, "char")
-                    Analytics.trackEvent(this)
-                }
+                trackClick("Character_Scroll_Chat_Click", "char")
             }
 
             LIKE_CHARACTER -> {
-                // This event is tracked before the login check, so the click is recorded even when
-                // login starts instead.
-                Analytics.buildUserEventBean("Character_Scroll_Bookmark_Click").run {
-                    val agentBaseId = characterInfo.agentData?.agentBaseId?.let { if (it.isBlank()) "" else it }
-                    this.addParam(agentBaseId, "agentBaseId")
-                    Analytics.trackEvent(this)
-                }
-                if (HaiBaseActivity.startLoginIfNeeded(activity).not()) {
-                    val viewModel = activity.viewModel
-                    // A missing base id becomes an empty string before it reaches AgentLikeLambda.
-                    val id = characterInfo.agentData?.agentBaseId ?: ""
-                    m1_2.h0(viewModel, AgentLikeLambda(viewModel, id), {})
-                    activity.finish()
-                }
+                bookmarkAgent("Character_Scroll_Bookmark_Click")
             }
             VIEW_STORY ->{
                 // Here login is checked first; if it starts, the method returns and no event is
                 // tracked.
                 if (HaiBaseActivity.startLoginIfNeeded(activity)) return
-                Analytics.buildUserEventBean("Character_Story_Play_Click").run {
-                    this.addParam(characterInfo.agentData?.agentBaseId?.let { if (it.isBlank()) "" else it }, "char")
-                    Analytics.trackEvent(this)
-                }
+                trackClick("Character_Story_Play_Click", "char")
                 // Both values stay null when agent data or images are absent, and the extras then
                 // carry null.
                 val storyId = characterInfo.agentData?.storyId?.toLong()
@@ -91,19 +69,33 @@
             }
             // like story
             else -> {
-                Analytics.buildUserEventBean("Character_Story_Bookmark_Click").run {
-                    val agentBaseId = characterInfo.agentData?.agentBaseId?.let { if (it.isBlank()) "" else it }
-                    this.addParam(agentBaseId, "agentBaseId")
-                    Analytics.trackEvent(this)
-                }
-                if (HaiBaseActivity.startLoginIfNeeded(activity).not()) {
-                    val viewModel = activity.viewModel
-                    val id = characterInfo.agentData?.agentBaseId ?: ""
-                    m1_2.h0(viewModel, AgentLikeLambda(viewModel, id), {})
-                    activity.finish()
-                }
+                bookmarkAgent("Character_Story_Bookmark_Click")
             }
         }
+    }
+
+    /** Tracks a click event that carries the agent's base id together with [paramName]. */
+    private fun trackClick(eventName: String, paramName: String) {
+        Analytics.buildUserEventBean(eventName).run {
+            // A whitespace-only base id is sent as an empty string, while a missing agent or id
+            // gives null.
+            val trackKey = characterInfo.agentData?.agentBaseId?.let { if (it.isBlank()) "" else it }
+            this.addParam(trackKey, paramName)
+            Analytics.trackEvent(this)
+        }
+    }
+
+    /** Tracks [eventName], then bookmarks the agent and finishes the activity unless login starts. */
+    private fun bookmarkAgent(eventName: String) {
+        // This event is tracked before the login check, so the click is recorded even when login
+        // starts instead.
+        trackClick(eventName, "agentBaseId")
+        if (HaiBaseActivity.startLoginIfNeeded(activity)) return
+        val viewModel = activity.viewModel
+        // A missing base id becomes an empty string before it reaches AgentLikeLambda.
+        val id = characterInfo.agentData?.agentBaseId ?: ""
+        m1_2.h0(viewModel, AgentLikeLambda(viewModel, id), {})
+        activity.finish()
     }
 
     /**
